Every counter kept in the app's preferences (pick order, picture index id, showcase, videos made, rate-yes and rate-no answers) can only be read or overwritten. Callers advance them by reading, adding one and writing back, each in its own way. When two threads do this at once, or a plain set lands between another caller's read and write, a count is silently lost or a picture id is handed out twice. The preferences class should offer a single-step way to advance each counter and to claim the next picture id, safe across threads of the app. Existing getters and setters must keep working unchanged.

Today the class is a thin map from named keys to SharedPreferences values. Each int key has a setter that goes through putInt, which does edit().putInt(...).apply(), and every int key but the crop index has a getter with a default of 0. The comment above getVideoCounter states the consequence outright: only the stored value lives here, and callers increment by reading, adding one and writing back. That pattern shows up across the program. The video screen does setRateYesCounter(getRateYesCounter() + 1). The Instagram grid adapter does setCounter(++pos) on a position it got earlier. The album screen reads getIndexId() to number a picture and probably writes the next id back afterwards.

The weakness is that a read followed by a separate write is not one operation. SharedPreferences makes each single get and each single apply consistent, but nothing ties a get to the put that follows it. Say two threads both call getVideoCounter() on a fresh install. Both see 0, both call setVideoCounter(1), and the stored value ends at 1 although two videos were counted. For the index id the damage is worse than a lost count. Two pictures added in quick succession can both read 7, both be numbered 7, and both store 8.

I want the class to own the increment, because the class is the only place every caller goes through. If each caller adds its own synchronisation, they have to agree on a shared lock object that none of them owns. Pushing the operation down into the preferences class makes it correct for all of them at once, and it matches the file's job of being the one door to these values.

The mechanism is one private lock object, INT_LOCK, plus a private helper addToInt(key, delta). Under the lock it reads the current int with the same default of 0 the getters use, adds delta, stores the sum through putInt and returns it. I also make putInt take the same lock. Without that, a plain setCounter(0) from one thread could still slip between another thread's read and write inside addToInt, and the reset would vanish. Java monitors are reentrant, so addToInt calling putInt while already holding INT_LOCK is fine.

I rely on apply() updating the in-memory map before it returns and only deferring the disk write. The file's header already says this about every setter. Because of it, the next thread to take the lock reads the value the previous one stored, even if nothing has reached disk yet. I do not need commit(). Switching to it would also change the non-blocking behaviour the putInt comment describes, and every existing setter relies on that.

I considered an AtomicInteger cache per key instead of a lock. That would mean holding a second copy of each value beside the SharedPreferences map and keeping the two in step. It would also need a load on first use. The SharedPreferences instance already keeps the values in memory, so a lock around read and write costs almost nothing and adds no second source of truth. A synchronized modifier on the static methods would lock on the class object, which outside code can also lock on. A private final Object keeps the lock private.

For the public surface I add one increment per counter key the program treats as a counter: incrementCounter, incrementShowCaseCounter, incrementVideoCounter, incrementRateYesCounter and incrementRateNoCounter. Each returns the value after the increment. That suits the existing uses: the video screen wants the new count to compare against a threshold, and the adapter stores ++pos, the already-advanced value. On a fresh install incrementVideoCounter() returns 1 and stores 1. Two racing calls now return 1 and 2 and leave 2 stored.

The index id is different. Its getter's comment says it holds the id of the next picture to be added, so a caller wants the current value to use and wants the following one stored. I give it nextIndexId(), which returns addToInt(INDEX_ID, 1) - 1. With 5 stored, it returns 5 and stores 6, and a getIndexId() right afterwards returns 6. Today that takes a getIndexId() that returns 5 and a separate setIndexId(6), with the same race as before. Two racing nextIndexId() calls from 5 now hand out 5 and 6 and leave 7 stored.

Crop index gets no increment. It only has a setter, and the main activity sets it to 0, which looks like a reset rather than a count. The preview sizes are measured values, not counters. The boolean, long and string keys are never read-modified-written here, so their setters stay as they are and take no lock.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature, default and behaviour. putInt gains a lock but writes exactly as before. The key constants and the file name do not change, so saved values stay reachable, as the comment on PREF_NAME warns they must. Callers that still do read-add-write keep working exactly as today; they just stay exposed to the race until they move over. Moving them to the new calls is work in those files, not here.

A few edge cases. The lock only covers threads in this process. The file is opened with Context.MODE_PRIVATE and no multi-process mode, so SharedPreferences gives no cross-process guarantee anyway. The scheduling service most likely runs in the app process, which still has to be checked if it ever moves. Overflow follows plain int arithmetic, exactly as the callers' own +1 does today. A counter at Integer.MAX_VALUE would wrap, but no counter here grows at a pace where that matters. A key that somehow holds a non-int value would throw ClassCastException from getInt inside addToInt, just as the getter would.

Some comments become false or incomplete. The header says only that each setter saves with apply(). I extend it to say that int counters can be advanced in one step and that those steps and the int setters share a lock. The comment above getVideoCounter claims callers must read, add and write back. I replace it with a description of the value and a pointer to the increment, noting why the manual pattern is unsafe. The putInt comment gains a sentence on the lock it now holds.

A test should pin down several things. First, each increment on an empty preferences file returns 1 and leaves the matching getter at 1. Second, nextIndexId() on a stored 5 returns 5 and leaves getIndexId() at 6. Third, a setter after an increment wins, so setRateNoCounter(0) after two increments leaves 0. Most importantly, many threads each calling incrementVideoCounter() a fixed number of times end with a stored total equal to the number of calls, and many threads calling nextIndexId() receive pairwise distinct ids. Such a test can run against a real SharedPreferences from an instrumentation context, or a Robolectric application, since getPref() goes through MyApplication.getInstance().

@@ -4,6 +4,8 @@
  * absent (0, false, "square" or null). Each setter saves with apply(), so the in-memory value
  * changes at once and the disk write finishes later. A getter and its setter are linked only by
  * the shared key constant. A key must always be read with the type it was written with.
+ * Int counters can also be advanced in one step; those steps and all int setters share one lock,
+ * so two increments from different threads of this process never lose a count.
  */
 package images.tovideo.utils;
 
@@ -42,6 +44,12 @@
     private static final String INSTA_USER_NAME = "insta_user_name";
 
     /**
+     * Guards every write of an int key and every read-modify-write of one, so an increment's read
+     * and write cannot be split by another thread's set or increment.
+     */
+    private static final Object INT_LOCK = new Object();
+
+    /**
      * Every accessor goes through here, so all of them depend on MyApplication.getInstance()
      * returning a usable context.
      */
@@ -50,10 +58,27 @@
     }
 
     /**
-     * Used by all int setters; apply() neither blocks nor reports failure, unlike commit().
+     * Used by all int setters; apply() neither blocks nor reports failure, unlike commit(). Holds
+     * INT_LOCK so a plain set cannot land between the read and the write of an increment.
      */
     private static void putInt(String key, int value) {
-        getPref().edit().putInt(key, value).apply();
+        synchronized (INT_LOCK) {
+            getPref().edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under key (0 when absent) and returns the new value. The read
+     * and the write happen under INT_LOCK; apply() updates the in-memory map before returning, so
+     * the next caller to take the lock already reads the new value even though the disk write
+     * may still be pending.
+     */
+    private static int addToInt(String key, int delta) {
+        synchronized (INT_LOCK) {
+            int updated = getPref().getInt(key, 0) + delta;
+            putInt(key, updated);
+            return updated;
+        }
     }
 
     // Pick order of the next selected picture.
@@ -65,6 +90,13 @@
         putInt(COUNTER, counter);
     }
 
+    /**
+     * Advances the pick order by one and returns the new value, so a fresh install yields 1.
+     */
+    public static int incrementCounter() {
+        return addToInt(COUNTER, 1);
+    }
+
     public static void setCropIndex(int cropIndex) {
         putInt(CROP_INDEX, cropIndex);
     }
@@ -76,6 +108,15 @@
 
     public static void setIndexId(int indexId) {
         putInt(INDEX_ID, indexId);
+    }
+
+    /**
+     * Returns the id for the picture being added now and stores the following one, in one step.
+     * The result equals what getIndexId() returned just before the call, and no two calls get
+     * the same id.
+     */
+    public static int nextIndexId() {
+        return addToInt(INDEX_ID, 1) - 1;
     }
 
     /**
@@ -134,7 +175,15 @@
     }
 
     /**
-     * Only the stored value lives here: callers increment by reading, adding one and writing back.
+     * Advances the showcase counter by one and returns the new value.
+     */
+    public static int incrementShowCaseCounter() {
+        return addToInt(SHOW_CASE_COUNTER, 1);
+    }
+
+    /**
+     * Number of videos made so far. Prefer incrementVideoCounter() over reading, adding one and
+     * writing back, which can lose a count when two threads do it at once.
      */
     public static int getVideoCounter() {
         return getPref().getInt(VIDEO_COUNTER, 0);
@@ -144,6 +193,13 @@
         putInt(VIDEO_COUNTER, counter);
     }
 
+    /**
+     * Advances the video counter by one and returns the new value.
+     */
+    public static int incrementVideoCounter() {
+        return addToInt(VIDEO_COUNTER, 1);
+    }
+
     public static int getRateYesCounter() {
         return getPref().getInt(RATE_YES_COUNTER, 0);
     }
@@ -152,12 +208,26 @@
         putInt(RATE_YES_COUNTER, counter);
     }
 
+    /**
+     * Advances the rate-yes counter by one and returns the new value.
+     */
+    public static int incrementRateYesCounter() {
+        return addToInt(RATE_YES_COUNTER, 1);
+    }
+
     public static int getRateNoCounter() {
         return getPref().getInt(RATE_NO_COUNTER, 0);
     }
 
     public static void setRateNoCounter(int counter) {
         putInt(RATE_NO_COUNTER, counter);
+    }
+
+    /**
+     * Advances the rate-no counter by one and returns the new value.
+     */
+    public static int incrementRateNoCounter() {
+        return addToInt(RATE_NO_COUNTER, 1);
     }
 
     /**
